The start-up response carries three version strings (a shared one, an iOS one and an Android one), but the bean offers no way to tell whether the server announces a newer Android build than the one installed. Each screen that wants to prompt for an update has to decide which field applies and how to compare dotted versions, and a plain string comparison gets "2.10" versus "2.9" wrong. The bean should answer this directly: use the Android-specific version when the server fills it, fall back to the shared one, and compare versions numerically, part by part.

Right now the bean stores version, iosVersion and androidVersion as plain strings with bare getters and setters. The comment above them says outright that nothing in the class picks one of them or compares them. So the comparison logic, if anyone writes it, lands in whichever screen or presenter receives the bean. The presenter probably holds a VideoMainBean for the home page, and an update prompt would naturally go there or in the launch flow. Each such place would need to repeat the same two decisions.

The first decision is which string counts for Android. The server may send androidVersion, or it may only send the shared version. I want androidVersion when it holds something other than whitespace, and version otherwise. That fallback belongs next to the fields, because the bean is the only place that knows both exist. It returns null only when both are missing, so a caller can still tell "no information" apart from a real value.

The second decision is how to compare. String.compareTo is what a hurried caller reaches for, and it is wrong for dotted versions. With androidVersion "2.10.1" and an installed "2.9.5", compareTo compares character by character, sees '1' before '9' at the third position, and decides the server version is older. Splitting on dots and comparing each part as a number gives 2 = 2, then 10 > 9, so the server version is newer, which is correct. Missing trailing parts count as 0, so "3.0" against "3.0.0" compares equal, and the answer is false rather than a spurious prompt.

I read each part by its leading digits only, stopping at the first non-digit. That way a part like "0-beta" reads as 0 and nothing throws. Integer.parseInt would throw NumberFormatException on such a part, and a crash in an update check at start-up is far worse than treating a suffix as zero. An empty part, such as the one from a doubled dot, reads as 0 too.

The methods are named resolveAndroidVersion and hasNewerAndroidVersion on purpose, without a get or is prefix. The bean is filled from a parsed response. A JSON library that works through bean properties would treat a getter-style name as an extra property, and I do not want the bean's serialized shape to change. The comparison helpers are private and static, since they need no instance state. No field, getter or setter changes. The three version getters still return the raw strings, so existing readers of getVersion, getIosVersion and getAndroidVersion see exactly what they see today.

The edge cases are these. If androidVersion is null or blank and version is also null, resolveAndroidVersion returns null and hasNewerAndroidVersion returns false. A null or blank installedVersion also gives false, because without a known installed version the bean cannot claim there is an update. Surrounding whitespace is trimmed on both sides before the comparison. An androidVersion of "  " falls back to version instead of comparing a blank string. The iOS string stays out of this entirely, since this is the Android client, and I leave it as is.

Two comments have to change with this. The header says every member is a plain getter or setter with no checks or defaults, and that stops being true. The comment over the version fields says nothing picks or compares them, which becomes false too. Both get reworded to mention the two version helpers, and the rest of what they say still holds.

A test should pin down several cases. androidVersion "2.10.1" against installed "2.9.5" gives true. The reverse pairing gives false. With androidVersion null, version "3.0" and installed "3.0.0", the result is false. With androidVersion null, version "3.1" and installed "3.0.9", the result is true, which shows the fallback is used. A part like "1.2.0-beta" against "1.2.0" gives false without throwing. A null installedVersion gives false. resolveAndroidVersion should also be checked to return androidVersion trimmed when set and version unchanged when androidVersion is blank.

@@ -2,9 +2,9 @@
  * Holds one parsed server response that combines app start-up settings with the content of the
  * video home page. The settings are the app name, a loading picture or video, a jump target, two
  * integer audit flags and three version strings. The page content sits in the nested
- * IndexContentBean: categories, a slide list, a home video list and an hours block. Every member
- * is a plain getter or setter with no checks or defaults, so a field the response leaves out stays
- * null, or 0 for the two ints.
+ * IndexContentBean: categories, a slide list, a home video list and an hours block. Apart from two
+ * helpers that read the version strings, every member is a plain getter or setter with no checks or
+ * defaults, so a field the response leaves out stays null, or 0 for the two ints.
  */
 package com.cynerex.zjy.mainapp.video.bean;
 
@@ -106,8 +106,9 @@
     private int appstore_audit;
     private int appstore_audit2;
     /**
-     * Three separate version strings are kept. Nothing in this class picks one of them or compares
-     * them.
+     * Three separate version strings are kept and their getters return them unchanged. For the
+     * Android client, resolveAndroidVersion picks androidVersion or falls back to version, and
+     * hasNewerAndroidVersion compares that choice with an installed version part by part.
      */
     private String version;
     private String iosVersion;
@@ -189,6 +190,31 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Returns the version the Android client should compare against: androidVersion, trimmed, when
+     * it is not blank, otherwise the shared version. Returns null when both are missing.
+     */
+    public String resolveAndroidVersion() {
+        if (androidVersion != null && androidVersion.trim().length() > 0) {
+            return androidVersion.trim();
+        }
+        return version;
+    }
+
+    /**
+     * Tells whether the server announces an Android version above the given installed one. Both
+     * are compared part by part on their dots, each part by its leading digits, a missing part
+     * counting as 0. Returns false when either side is missing or blank.
+     */
+    public boolean hasNewerAndroidVersion(String installedVersion) {
+        String latest = resolveAndroidVersion();
+        if (latest == null || latest.trim().length() == 0
+                || installedVersion == null || installedVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(latest.trim(), installedVersion.trim()) > 0;
+    }
+
     public IndexContentBean getIndexContent() {
         return indexContent;
     }
@@ -196,4 +222,30 @@
     public void setIndexContent(IndexContentBean indexContent) {
         this.indexContent = indexContent;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int b = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
